On load-more, placeholder cards and boost guidance cards are both inserted at spaced positions measured from a stored index of the last card of each kind. When a card of one kind goes in at or before the last card of the other kind, that last card moves back by one, but its stored index does not. The next card of that kind then lands too early and the gap shrinks. Please keep the spacing correct when both kinds are active. Lists with only one kind active must get the same positions as today.

The load-more branch makes two passes over the same adapter. The first pass inserts placeholder `UserInfo` cards, starting from `homeFragment.batchStartIndex`. The second inserts `HomeBoostItem` cards, starting from `BoostHelper.cardGuidancePosition`. Each pass writes the position of its last inserted card back to its own index, so the next page continues from there. That value is only useful as long as the card still sits at that position.

The two passes do not know about each other, and that is the cause of the problem. Inserting at a position pushes every card at that position or later back by one. If a boost card goes in before the last placeholder, the placeholder moves, yet `batchStartIndex` keeps the old number. The same happens in the other direction when a placeholder goes in before the last boost card. Neither loop touches the other pass's index, so the stored value points at the wrong card.

A concrete case shows it. Let `batchStartIndex` be 10, `insertedCount` 3, `cardGuidancePosition` 12 and `cardGuidanceNum` 3, with 30 items after appending. The placeholder pass computes a gap of 19, and 19/5 is 3, so it inserts at 16 and 22 and stores 22. The list now has 32 items, so the boost pass also computes a gap of 19 and inserts at 18 and 24. The insertion at 18 pushes the placeholder from 22 to 23, but the stored index remains 22.

Now suppose 20 more items arrive, which makes 54. Under the present lines the gap is 54 - 1 - 22 = 31, the quotient is 6, and the first new placeholder goes in at 28. The previous placeholder really sits at 23, so only four cards separate the two, although the spacing is meant to leave `insertedCount + 2`, that is five. With the index corrected to 23, the gap is 30, the quotient is still 6, and the first new placeholder goes in at 29, with five cards in between.

The other direction goes wrong within a single page. Take the same numbers, but with `cardGuidancePosition` at 20. The placeholder inserted at 16 pushes that boost card to 21, while the one at 22 goes in behind it. Today the boost pass still measures from 20, gets a gap of 11 and inserts at 26, again leaving four cards instead of five. With the index moved to 21, the gap is 10, the quotient is 2 as before, and the single boost card goes in at 27.

The fix is to move the other kind's index at the moment of each insertion. The condition has to be `position <= index` and not a strict comparison, because a card inserted exactly at the stored position takes that slot and pushes the old card one further. It also has to be checked for every insertion against the current value of the index. An earlier insertion in the same pass may already have moved the index, and that can decide whether the next insertion lies before or behind the card.

I considered correcting the index once after each pass, by counting how many insertions landed before it. That count would still have to follow the moving index step by step, so it is the same logic in a less direct place. Swapping the two passes does not help either, since whichever runs second can still disturb the first. Searching the adapter for the last card of each kind would avoid stored numbers, but it would have to recognise the cards by type, and the starting values are probably set elsewhere with their own meaning. Adjusting the index keeps that meaning intact.

Both loops have the same arithmetic and differ only in the card they create, the start, the count and now the index they have to correct. I therefore move the loop into one private function, `insertSpaced`, which takes the start and the count, calls back with each position and returns the last one. Each caller inserts its card in the callback and corrects the other index right next to the insertion. This way the position passed to `addData` and the position used in the comparison are the same variable.

The loop bounds stay exactly as they are: it still runs from 1 until `totalGap / (count + 2)`, with the gap computed once before the loop. The outer check for a quotient of at least 1 becomes unnecessary, because with a smaller quotient the range is empty and the function returns the start it was given. The caller then writes the same value back. The quotient of exactly 1, where nothing is inserted, also behaves as before.

An index of 0 means that the pass is switched off, and the correction must not switch it on by accident. With a positive start and a non-negative count, every insertion position is at least 3 beyond the start, so `position <= 0` is never true and a zero index stays 0. This is also why lists with only one active kind get the same positions as now: the single active pass computes what it did before, and the other index never moves.

The order of writes deserves a look. During the placeholder pass the callback changes only `cardGuidancePosition`, and `batchStartIndex` is assigned after `insertSpaced` has returned. The boost pass then reads the corrected `cardGuidancePosition` as its start and changes only `batchStartIndex` in its callback. No pass modifies its own start while it runs, so no update is overwritten. The observer in `HomeFragment` still constructs the handler from the fragment and `actionLayouts`, so that line needs no change.

A test should run the first example over two pages and check that `batchStartIndex` is 23 after the first page and that the next placeholder goes in at 29. It should also run the second example and expect the boost card at 27. Two further cases are worth pinning down: a boost card inserted exactly at the stored placeholder index must move that index by one, and with either index at 0 the other kind must keep its present positions while the zero stays 0.

@@ -2,8 +2,9 @@
  * Takes a card page result for the swipe home page. Every result first ends the loading state. On
  * an error it shows a toast, and also the retry view when no cards are loaded yet. On success it
  * replaces or appends the adapter data, and on appends it places placeholder user cards and boost
- * guidance cards at spaced positions from stored start indexes. Finally it hides the loading
- * widgets and shows the views passed in.
+ * guidance cards at spaced positions from stored start indexes. Each stored index follows its card
+ * when a card of the other kind is inserted before it. Finally it hides the loading widgets and
+ * shows the views passed in.
  */
 package app.home
 
@@ -60,29 +61,23 @@
                 homeFragment.adapter.addData(result.data)
                 // A batchStartIndex of 0 turns placeholder insertion off. Example: start 10,
                 // insertedCount 3 and 30 items after appending give a gap of 19 and a divisor of
-                // 5. Since 19/5 = 3, the loop runs for i = 1 and 2, inserts at 16 and 22, and
+                // 5. Since 19/5 = 3, insertSpaced loops for i = 1 and 2, inserts at 16 and 22, and
                 // stores 22 as the next start. When the quotient is exactly 1 the loop runs zero
                 // times and the start stays the same.
                 if (homeFragment.batchStartIndex != 0) {
-                    val totalGap = homeFragment.adapter.data.size - 1 - homeFragment.batchStartIndex
-                    val batchGap = homeFragment.insertedCount + 2
-                    if (totalGap / batchGap >= 1) {
-                        var nextPosition = homeFragment.batchStartIndex
-                        // The gap is computed once before the loop, so the cards inserted here do
-                        // not raise the number of iterations.
-                        for (i in 1 until (totalGap / (homeFragment.insertedCount + 2))) {
-                            nextPosition += homeFragment.insertedCount + 3
-                            homeFragment.adapter.addData(
-                                nextPosition,
-                                listOf(
-                                    UserInfo(
-                                        card_type = 1,
-                                        picturesAbnormal = homeFragment.picturesAbnormal
-                                    )
-                                )
-                            )
+                    homeFragment.batchStartIndex = insertSpaced(
+                        homeFragment.batchStartIndex,
+                        homeFragment.insertedCount
+                    ) { position ->
+                        val placeholder = UserInfo(
+                            card_type = 1,
+                            picturesAbnormal = homeFragment.picturesAbnormal
+                        )
+                        homeFragment.adapter.addData(position, listOf(placeholder))
+                        // A placeholder put at or before the last boost card pushes it back by one.
+                        if (position <= BoostHelper.cardGuidancePosition) {
+                            BoostHelper.cardGuidancePosition++
                         }
-                        homeFragment.batchStartIndex = nextPosition
                     }
                 }
                 val cardGuidanceAdapter = homeFragment.adapter
@@ -90,20 +85,16 @@
                 // position and count. When no guidance object is set, an empty bean is inserted in
                 // its place.
                 if (BoostHelper.cardGuidancePosition != 0) {
-                    val totalGap = cardGuidanceAdapter.data.size - 1 - BoostHelper.cardGuidancePosition
-                    val batchGap = BoostHelper.cardGuidanceNum + 2
-                    if (totalGap / batchGap >= 1) {
-                        var nextPosition = BoostHelper.cardGuidancePosition
-                        for (i in 1 until (totalGap / (BoostHelper.cardGuidanceNum + 2))) {
-                            nextPosition += BoostHelper.cardGuidanceNum + 3
-                            val cardGuidance = BoostHelper.cardGuidance
-                                ?: BoostCardGuidanceBean()
-                            cardGuidanceAdapter.addData(
-                                nextPosition,
-                                listOf(HomeBoostItem(cardGuidance))
-                            )
+                    BoostHelper.cardGuidancePosition = insertSpaced(
+                        BoostHelper.cardGuidancePosition,
+                        BoostHelper.cardGuidanceNum
+                    ) { position ->
+                        val cardGuidance = BoostHelper.cardGuidance ?: BoostCardGuidanceBean()
+                        cardGuidanceAdapter.addData(position, listOf(HomeBoostItem(cardGuidance)))
+                        // A boost card put at or before the last placeholder pushes it back by one.
+                        if (position <= homeFragment.batchStartIndex) {
+                            homeFragment.batchStartIndex++
                         }
-                        BoostHelper.cardGuidancePosition = nextPosition
                     }
                 }
             }
@@ -123,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Calls [insertAt] with positions behind [start] that leave [count] + 2 cards between two
+     * inserted cards. Returns the last of these positions, or [start] when there is none.
+     */
+    private fun insertSpaced(start: Int, count: Int, insertAt: (Int) -> Unit): Int {
+        // The gap is computed once before the loop, so the cards inserted here do not raise the
+        // number of iterations.
+        val totalGap = homeFragment.adapter.data.size - 1 - start
+        var nextPosition = start
+        for (i in 1 until (totalGap / (count + 2))) {
+            nextPosition += count + 3
+            insertAt(nextPosition)
+        }
+        return nextPosition
+    }
 }
